CommonlyView only works when it is inflated from XML. A view created in code with the single-argument constructor never inflates its list layout, so lvContent stays null and the first call to setListViewAdapter or setOnItemListener throws a NullPointerException. There is also no three-argument constructor for styled or subclassed use.

Every way of constructing the view should produce the same working ListView. Separately, the row click handler should ignore a click whose adapter is missing or whose position is past the end of the current list, instead of crashing.

The file has two constructors. The one taking a Context and an AttributeSet inflates R.layout.commonly_item into the view, looks up lvContent and stores mContext. The one taking only a Context calls super and stores mContext. Nothing else. The header comment says as much: only the attribute constructor inflates the layout, so the other methods depend on the view being built from XML. That is not a design choice a caller can work around. Both public methods touch lvContent, so a code-built instance is unusable.

Here is a concrete case. Today, new CommonlyView(context) followed by setListViewAdapter with three beans creates the CommonlyAdapter and then calls lvContent.setAdapter on a null field, which throws a NullPointerException. Calling setOnItemListener first fails the same way on lvContent.setOnItemClickListener. After the fix, the same sequence gives a ListView with three rows, exactly as the XML path does. The constructor signature is public, so building the view in code is a legitimate use the class must support.

The cause is that the setup lives inside one constructor body instead of being shared. I will move the inflation, the lvContent lookup and the mContext assignment into one private init method. Each constructor will call it after its super call. I am also adding the conventional three-argument constructor that forwards defStyleAttr to LinearLayout. Otherwise the next person to need a style attribute would add a fourth constructor and forget the setup again. LinearLayout has had that signature since API level 11, so nothing new is needed.

I considered making the methods create the layout lazily when lvContent is null. That would spread the same check over setOnItemListener and setListViewAdapter and any future method. It would also leave the view empty until the first call, which affects measuring and layout if it is added to a parent before data arrives. Inflating in every constructor is the normal pattern for compound views, and it keeps the fields valid for the object's whole lifetime.

The order inside init hardly matters, since nothing reads mContext during inflation. I set mContext first so the adapter context is in place before anything else runs. The layout field still gets the inflate result. With attachToRoot set to true, that result is the root it was attached to, meaning this view, so the existing LinearLayout cast stays valid for every constructor.

One behaviour change will be visible to callers. A view built with the single-argument constructor now has the commonly_item children from birth, where before it had none. That is the point of the fix, but the task should say it, because anyone who relied on an empty code-built CommonlyView would see a difference. That would be strange code, but it is possible. The XML path does the same work as before, just through the shared method.

The second weakness is in the click handler. It calls adapter.getList() and then list.get(position) with no checks. The javadoc admits that setListViewAdapter must have run before any click. In practice a ListView without an adapter has no rows to click, so the null adapter is mostly theoretical. The position problem is more real. The handler deliberately reads the list at click time so it sees lists swapped in later. But the ListView's positions come from its last layout, and item clicks are delivered after the touch is processed.

Suppose a caller replaces a three-item list with list.subList(0, 1) through setListViewAdapter while a tap on the third row is still pending. The position is 2, and today list.get(2) throws an IndexOutOfBoundsException. Whether this window is wide depends on whether DYSimpleAdapter.setList notifies immediately. It probably does, but the click can still land before the ListView re-lays out. With the guard, the handler sees that 2 is not below a size of 1 and returns without calling toStart. Tapping position 0 in the same state still delivers the single remaining bean, exactly as today.

So the handler will return early when adapter is null, when getList returns null, or when the position is negative or not below the list size. Otherwise it calls listener.toStart with list.get(position), unchanged. I am not catching exceptions or adding logging. A silent ignore matches how a stale tap should behave, and a crash from listener.toStart itself should still surface. The guard relies on getList returning the adapter's live list, which the setView code also indexes as list. That is probably the same field, and I will check it against DYSimpleAdapter.

Comments must follow the code. The file header has to say that every constructor inflates the layout and finds lvContent, instead of tying the view to XML. The setOnItemListener javadoc currently says setListViewAdapter must have run before any click. It should instead say the listener may be registered before any data, and that clicks with no adapter or an out-of-range position are ignored. The setListViewAdapter javadoc remains accurate as written, since first-call creation and later setList swaps are untouched. The new init method gets a short comment explaining why every constructor must go through it.

What the existing test does keeps working. It builds the view with Robolectric's attribute set, sets a list, registers a listener that records index names and then swaps in list.subList(0, 1). The attribute constructor still inflates the same layout, the adapter is still created once and reused, and clicks within range still report the tapped bean's index name.

A test for this should build a CommonlyView with only the activity and confirm that setListViewAdapter and setOnItemListener run without exceptions. It should also check that the ListView reports the list's count. A second case should shrink the list to one item and then call performItemClick on the ListView with position 2. It should assert that the listener recorded nothing and nothing was thrown, and that a click on position 0 records the first bean's name. A three-argument construction with a null attribute set and a zero style should produce the same working view.

@@ -2,8 +2,9 @@
  * Compound LinearLayout that inflates a list layout and shows CommonlyBean names in a ListView
  * through an inner adapter. Callers supply data with setListViewAdapter, which creates the adapter
  * on the first call and swaps its list on later calls. They also register a ToHSheetPre callback,
- * which receives the bean at the tapped position. Only the attribute constructor inflates the
- * layout and finds lvContent, so the other methods depend on the view being built from XML.
+ * which receives the bean at the tapped position. Every constructor inflates the layout and finds
+ * lvContent through the same setup, so the view works the same whether it is built from XML or
+ * created in code.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -32,25 +33,47 @@
 
     public CommonlyView(Context context) {
         super(context);
-        mContext = context;
+        init(context);
     }
 
     public CommonlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CommonlyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: keeps the context for the adapter, inflates the list
+     * layout into this view and looks up lvContent. Without it a view created in code has no
+     * ListView, and setOnItemListener or setListViewAdapter would fail on a null lvContent.
+     */
+    private void init(Context context) {
+        mContext = context;
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.commonly_item, this, true);
         lvContent = findViewById(R.id.lv_content);
-        mContext = context;
     }
 
     /**
      * The handler reads the adapter's list at click time, so it sees lists replaced later.
-     * setListViewAdapter must have run before any click, because adapter is null until then.
+     * It may be registered before setListViewAdapter runs. A click that arrives while there is
+     * no adapter yet, or whose position no longer lies inside the current list, is ignored
+     * instead of failing.
      */
     public void setOnItemListener(ToHSheetPre listener) {
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return;
+                }
                 List<CommonlyBean> list = adapter.getList();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 listener.toStart(list.get(position));
 
             }
